Handling an alarm from the list can fail badly, and the messages shown are unhelpful. If the stored user id is missing or not a number, the tap crashes after the progress dialog is already up and after the alarm has been marked as handled locally. A server rejection with no message shows a blank or "null" toast. A network failure shows the raw error object's text. Opening details from a non-Activity context throws instead of explaining, and a row whose alarm can't be found crashes the list. Each case should end with a clear message and a usable screen.

The adapter has two paths that act on an alarm. A tap on a row opens the detail screen. The handle action goes through updateAlarm, which shows a progress dialog, marks the alarm and sends it to the server. Almost every failure along these paths either throws or shows the user something meaningless, so I want to go through them together as one piece of error handling work.

The most serious problem is the order of the steps at the top of updateAlarm. It calls SystemUtil.createDialog, then sets alarm.status to 3, and only then runs Integer.parseInt(SystemUtil.getUserId()). The javadoc already admits the weakness: a non-numeric id makes parseInt throw NumberFormatException. When that happens, the dialog is on screen and the alarm already says status 3, but no request has gone out. None of the three callbacks will ever run to dismiss the dialog, and the exception escapes the click handler.

Take getUserId returning an empty string, which is likely after a logout or a cleared preference. Today the dialog appears, the alarm's status becomes 3, and then parseInt("") throws. If the id is null, parseInt throws NumberFormatException as well. I want the id parsed first, inside a try that catches NumberFormatException. On failure the user sees a toast asking them to log in again, and the method returns before the dialog appears or the alarm changes. For a valid id such as "42", nothing changes: the dialog shows, status becomes 3 and userSn becomes 42, exactly as now.

I considered putting the parse somewhere inside the callback flow, or catching the exception around the whole method and dismissing the dialog there. Both leave the alarm half-changed, and both fail for a reason the code can know up front. Checking before any side effect is simpler and makes the outcome obvious.

I also considered restoring status and userSn when the server rejects the change, since the javadoc says the changes stay on the object whatever the server answers. That would mean capturing the old values in locals of a declared type. Nothing in this file pins those fields to int rather than Integer or long, and guessing wrong would either fail to compile or unbox a null. So I keep that documented behaviour and only extend the javadoc to cover the new early return.

The error callback passes the server's message straight to SystemLog.toastMsg. When the server rejects the change without a message, the user probably sees "null" or an empty toast, and either way does not learn that handling failed. A small private helper can turn the message into proper text. Null or blank gives "处理失败，请稍后重试". Any other message is prefixed with "处理失败：", so a message of "告警不存在" becomes "处理失败：告警不存在". The prefix matters because a bare server string does not say which action failed. The superclass handler still runs first and the dialog is still dismissed before the toast, so only the text changes.

The failure callback shows error.toString(). For a user that is usually a class name or technical text. If error were ever null, the toast line would throw, after the dialog had already been dismissed. A second helper builds a readable base sentence asking the user to check the network. When the error's own text is non-empty, it is appended in full-width parentheses, so nothing a developer needs is lost. A null error, or one whose text is blank, gives just the base sentence. super.failure(error) still receives the error unchanged.

The row click casts context to Activity to call startActivityForResult. The listener's comment says the context must be an Activity. The one known construction of this adapter passes a fragment's context, which is normally the hosting Activity, so the usual case works. If the adapter is ever built with an application or other non-Activity context, though, the tap throws ClassCastException. I want an instanceof check that toasts "无法打开告警详情" and breaks out of the case, and the comment above the listener should be corrected to match. When the context is an Activity, the intent, the DEVICE_ALARM extra and request code 8 all stay as they are.

getChildView casts getChild's result and reads its fields directly. getChild returns null when the group index is past the end, when the label has no map entry, or when the child index is past the alarm list. The existing comment says this only holds while the list asks for positions below getChildrenCount. That assumption probably breaks when a caller changes the backing lists and redraws before notifyDataSetChanged, and a stale position then crashes the whole list on alarmBean.level.

For that case I want a placeholder row. The texts are cleared, the level label gets the same blue background the default branch uses, the info line reads "告警数据不可用", and the row's click listener is set to null. Clearing the listener matters because of recycling: otherwise a stale DeviceAlarmItemOnclick from an earlier alarm would stay attached, and tapping the placeholder would open the wrong alarm. The comment above the cast needs updating so it no longer claims the fields are read unconditionally.

The guard has to come after the holder is resolved, because it writes through the holder's views. It has to come before the level handling, which is the first place alarmBean is dereferenced. The holder setup itself stays the same.

Other code is affected very little. The helpers are private static methods at the end of the class, and no public signature changes. updateAlarm keeps its parameters, the broadcast action, the DEVICE_SN extra and the success toast. The one construction of the adapter passes a context, two collections and a tag, and then calls getGroupCount. Neither is touched, so that code compiles and behaves as before.

The success callback stays unchanged. It dismisses the dialog and toasts after broadcasting, and nothing in it reads untrusted input the way the other paths do.

Tests should cover the following. A user id of "", null or "abc" leaves status and userSn untouched, shows no dialog, sends no request and toasts the re-login text. A user id of "7" sets userSn to 7 and status to 3. error with null, "" or "   " toasts the generic failure text. error with a real message toasts it behind the prefix. failure with a NetworkError yields the base sentence plus the error's text in parentheses. A click with a non-Activity context toasts instead of throwing. getChildView with a position beyond the alarm list returns a row showing the placeholder text and with no click listener.

@@ -98,8 +98,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // The fields read below assume getChild found a DeviceAlarm, which holds while the list
-        // only asks for positions below getChildrenCount.
+        // getChild finds a DeviceAlarm while the list only asks for positions below
+        // getChildrenCount; a position it cannot resolve gives null and is shown as a placeholder
+        // row below instead of crashing the list.
         DeviceAlarm alarmBean = (DeviceAlarm) getChild(groupPosition, childPosition);
         ViewHolder holder;
         if (convertView == null) {
@@ -122,6 +123,17 @@
             holder = (ViewHolder) convertView
                     .getTag();
         }
+        if (alarmBean == null) {
+            // The backing lists probably changed without notifyDataSetChanged. Clear the row and
+            // drop any recycled listener so a tap cannot open a different alarm.
+            holder.device_status.setText("");
+            holder.device_status.setBackgroundResource(R.drawable.shape_blue_normal);
+            holder.device_date.setText("");
+            holder.device_name.setText("");
+            holder.device_alarm_info.setText("告警数据不可用");
+            holder.item_layout.setOnClickListener(null);
+            return convertView;
+        }
         // The label first comes from the Contants.ALARM_LEVEL map. Levels 1, 2 and 3 then replace
         // it with fixed labels and colored backgrounds, and any other level keeps the map text on
         // a blue background. A background is set in every branch because a recycled row may still
@@ -249,9 +261,10 @@
 
     /**
      * Dispatches on the id of the clicked view. item_layout opens the alarm's detail screen, and
-     * device_btn marks the alarm as handled. The Context must be an Activity so that
+     * device_btn marks the alarm as handled. Opening the detail screen needs an Activity so that
      * startActivityForResult can be called, and the caller receives the result under request code
-     * 8.
+     * 8. With any other Context the user is told the details cannot be opened instead of the tap
+     * failing with a ClassCastException.
      */
     class DeviceAlarmItemOnclick implements View.OnClickListener {
         DeviceAlarm bean;
@@ -270,6 +283,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_layout:
+                    if (!(context instanceof Activity)) {
+                        SystemLog.toastMsg(context, "无法打开告警详情", 2000);
+                        break;
+                    }
                     Intent intent = new Intent(context,DeviceAlarmActivity.class);
                     Bundle b = new Bundle();
                     // The whole alarm travels under DEVICE_ALARM as a Serializable, so DeviceAlarm
@@ -291,32 +308,44 @@
 
     /**
      * Changes the passed alarm in place before sending it, setting status to 3 and userSn to the
-     * current user. These changes stay on the object whatever the server answers. The stored user
-     * id must be numeric text, or parseInt throws NumberFormatException.
+     * current user. These changes stay on the object whatever the server answers. When the stored
+     * user id is missing or is not numeric text, the alarm is left untouched, no dialog is shown,
+     * no request is sent, and the user is asked to log in again.
      */
     public void updateAlarm(DeviceAlarm alarm ,final int SN){
+        int currentUserSn;
+        try {
+            currentUserSn = Integer.parseInt(SystemUtil.getUserId());
+        } catch (NumberFormatException e) {
+            // Checked before anything else, so a bad id can neither crash the click nor leave a
+            // progress dialog that no callback would ever dismiss.
+            SystemLog.toastMsg(context, "无法获取当前用户，请重新登录后再处理告警", 2000);
+            return;
+        }
         // The dialog is shown before the request, and each of the three callbacks below dismisses
         // it.
         SystemUtil.createDialog(context, "正在处理");
         alarm.status = 3;
-        alarm.userSn = Integer.parseInt(SystemUtil.getUserId());
+        alarm.userSn = currentUserSn;
         ValdabexDao.updateDeviceAlarm(alarm, new ResponseHandler<Void>(){
 
             @Override
             public void error(String message, HttpResponse response) {
                 // The superclass handler runs first so its base behavior is kept, then the dialog
-                // is closed and the server's message is toasted.
+                // is closed and the server's message is toasted behind a failure prefix, or a
+                // generic failure text when the server sent none.
                 super.error(message, response);
                 SystemUtil.dismiessDialog();
-                SystemLog.toastMsg(context,message,2000);
+                SystemLog.toastMsg(context,serverErrorText(message),2000);
             }
 
             @Override
             public void failure(NetworkError error) {
                 super.failure(error);
                 SystemUtil.dismiessDialog();
-                // Network failures are shown to the user as the error's toString text.
-                SystemLog.toastMsg(context,error.toString(),2000);
+                // Network failures are shown as a readable sentence, followed by the error's own
+                // text when it has any.
+                SystemLog.toastMsg(context,networkErrorText(error),2000);
             }
 
             @Override
@@ -335,4 +364,31 @@
         });
 
     }
+
+    /**
+     * Text for a server rejection: the server's message behind a failure prefix, or a generic
+     * failure text when the message is missing or blank, so the toast never reads "null".
+     */
+    private static String serverErrorText(String message) {
+        if (message == null || message.trim().equals("")) {
+            return "处理失败，请稍后重试";
+        }
+        return "处理失败：" + message;
+    }
+
+    /**
+     * Text for a network failure: a readable sentence, with the error's own text appended in
+     * parentheses when there is any, so the detail is not lost.
+     */
+    private static String networkErrorText(NetworkError error) {
+        String base = "网络异常，处理失败，请检查网络后重试";
+        if (error == null) {
+            return base;
+        }
+        String detail = error.toString();
+        if (detail == null || detail.trim().equals("")) {
+            return base;
+        }
+        return base + "（" + detail + "）";
+    }
 }
